Calling clear() on the preferences helper does not discard values already queued with put or remove. A chain like put then clear then commit leaves those earlier values in the file. Clear should wipe everything queued before it and keep only changes made after it, following call order.

The helper keeps one SharedPreferences.Editor, created in the constructor, and put, remove and clear all queue changes on it. clear() only calls mEditor.clear(), which sets a flag on that same editor. At commit, Android applies the clear flag first and then every queued put, no matter when each call was made. So anything put before clear() still survives the commit. The header and the comment on clear() describe this, but callers reading clear() as "forget everything up to here" get stale keys back. For example, put("a", 1).clear().commit() today leaves the file holding only a=1 instead of leaving it empty.

The editor cannot remove single pending entries, and it cannot reorder them. So the only way to drop what was queued before clear() is to give up that editor and start a new one from mKV.edit(), then call clear() on the new editor. Committing inside clear() would also fix the ordering, but it would write to disk too early. It would also change callers that call clear() on its own and commit later, or never. Replacing the editor keeps clear() lazy, just as it is now.

After the fix, put("a", 1).clear().commit() leaves an empty file. clear().put("b", 2).commit() still leaves only b=2, because puts after the clear land on the new editor and commit applies them after its clear. A remove queued before clear() is dropped as well, which is harmless because the clear removes that key anyway. The usual pattern clear().commit() behaves exactly as before, and so does a bare clear() with no commit, since nothing is written until commit in either case. The mEditor field is not final, so it can be reassigned.

Two comments have to change: the header says the editor is the single one created in the constructor, and the comment on clear() describes the old ordering. A test should pin down both example chains above. It should also check that a value put before clear() and never committed is absent after clear().commit().

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file. Getters read the file directly, while put, remove and clear
- * queue changes on a single editor created in the constructor. Those changes take effect only at
- * commit, so reads made before commit still return the old values.
+ * queue changes on one editor, created in the constructor and replaced by clear. Those changes
+ * take effect only at commit, so reads made before commit still return the old values.
  */
 package com.lannera.uniapp.common.utils;
 
@@ -83,11 +83,13 @@
     }
 
     /**
-     * On commit the editor applies clear before any queued puts, whatever order they were called
-     * in.
+     * Drops every change queued so far and queues a clear of the whole file. Puts and removes
+     * called after this still apply on commit, while those called before it are discarded, so
+     * the result follows the order of the calls.
      */
     public SharedpreferencesUtil clear() {
 
+        mEditor = mKV.edit();
         mEditor.clear();
         return this;
 
